When a caller asks for a native ad and the cache is empty, its callback waits until a load for that placement succeeds. Failed loads are ignored, so with no fill or no network the callback may never run, and a screen waiting for an ad has no way to fall back to other content except polling or unregistering by hand. Callers should be able to say how long they will wait. If no ad arrives in that time, the callback should be called once with null on the main thread and stop waiting. Existing calls should keep today's unbounded wait.

Today fetchAdForPlacement does one of three things. It does nothing for an unregistered key. On a cache hit it calls the callback at once. On a miss it stores the callback in reformedAdFetchBlock, replacing any earlier waiter for the same key. The only ways a stored waiter leaves the map are onAdLoaded handing it an ad, unregisterAdObserver, or restart() clearing everything. onAdLoadFailed has an empty body, and its comment says a waiting callback stays until a later load or unregisterAdObserver(). So a placement that never fills leaves its callback waiting forever. A UI that asked for an ad has no signal telling it to give up and show something else.

The gap is in this class's own job: it owns the waiter map and decides when waiters run, so this is the place to add a bounded wait. I want a per-call time limit. When it expires, the waiter is removed from the map and called once with null. Null is already the "no ad" value of fetchPreloadAdForPlacement, so callers already know what it means.

I am not reusing onAdLoadFailed to fail the waiter. One platform failing says nothing about the others. The cache center may have started loaders on several platforms for the same key, and the first failure would often beat a success that comes moments later. A wall-clock limit set by the caller expresses what the UI actually needs: an answer within a time it can accept.

To keep existing behaviour, the present fetchNativeAd(placementKey, callback) keeps its signature and waits without limit. NativeAdView and the tests call it that way and must see no change. I add a public overload with a timeout in milliseconds between the key and the callback. The private fetchAdForPlacement takes the timeout as a third argument, and the old public method passes 0. A value of 0 or less means no limit, which makes 0 a natural "off" value.

Scheduling uses the existing mHandler, which is bound to the main looper. So the timeout runs on the main thread, the same thread onAdLoaded uses to deliver to waiters. The timeout runnable goes into a new map, fetchTimeouts, keyed by placement key like reformedAdFetchBlock. A second map is simpler than wrapping the callback in a holder. Only the waiter for a key can have a timeout, and keying both maps the same way makes "cancel the timeout for this key" one lookup.

The hard part is stale timeouts. A later fetch for the same key replaces the waiter. The replaced waiter is never called today, and I keep that. So when a miss stores a new waiter, any pending timeout for that key is cancelled first, and a new one is scheduled only if the new call asked for a limit. A later call without a limit clears an earlier limit, which matches "the last waiter wins". As a second guard, the runnable checks under the lock that fetchTimeouts.get(placementKey) is still itself before it acts. That covers a runnable that was already dequeued by the main looper when removeCallbacks was called.

All the map work happens under lock, which is this. fetchAdForPlacement, onAdLoaded and unregisterAdObserver are synchronized, and restart() uses synchronized(lock). The timeout runnable takes the same lock only to check and remove entries. It then calls the callback after releasing the lock, so user code does not run while holding the manager's monitor. This settles the race with onAdLoaded. If onAdLoaded gets the lock first, it finds the waiter, posts or runs it, removes it and cancels the timeout. The runnable then either never runs or finds itself gone from the map and returns. If the timeout gets the lock first, it removes the waiter. onAdLoaded then finds no waiter and takes the caching branch, so the ad is not lost but stored for the next fetch. Either way the callback runs exactly once.

onAdLoaded needs one extra call: cancel the timeout right after it removes the waiter. unregisterAdObserver needs the same, or a UI that unregisters would still get a late null from its own timeout. I put the cancel outside the containsKey check so a stray timeout entry can never outlive an unregister. restart() clears reformedAdFetchBlock, so it must also remove every pending timeout from the handler and clear fetchTimeouts. Even without that the identity check would turn stale runnables into no-ops, but leaving delayed runnables in the main queue after a restart is untidy. The restart comment gets a clause saying pending timeouts are cancelled too.

Three comments become false and need rewording. The one on onAdLoadFailed must mention the timeout as a third way a waiter leaves. The one on fetchAdForPlacement must describe the limit and the null call. The one on restart() is covered above.

The cache-hit path does not change. A hit calls the callback immediately and never touches the timeout map. It also does not remove an earlier waiter, as today. If fetchAdForPlacement is called with a null callback and a timeout, the miss stores null as today, and the runnable checks for null before calling, so nothing throws. An unregistered key still returns before any of this, so no timeout is scheduled and the callback is never called. The comment keeps saying so.

Example one: the placement key "plane_box" is registered and its cache is empty. A caller uses fetchNativeAd("plane_box", 3000, cb) and every platform load fails. Under the present lines cb stays in reformedAdFetchBlock and is never called. Under the new lines, about 3000 ms later on the main thread, the runnable finds itself current, removes "plane_box" from both maps and calls cb.handle(null). If a load for "plane_box" succeeds after that, onAdLoaded finds no waiter, prefetches the images and saves the ad to the cache.

Example two: the same call with the limit of 3000, but a Facebook load for "plane_box" succeeds after 500 ms. onAdLoaded finds cb and delivers the ad on the main thread. It removes the waiter and cancels the timeout, so cb runs once with the ad and never with null. With fetchNativeAd("plane_box", cb), or any limit of 0 or less, the behaviour is exactly today's.

A test should pin several things. A miss with a short limit and no fill calls the callback once with null on the main looper, after which the waiter is gone. A fill before the limit delivers the ad and no later null. A second fetch for the same key cancels the first timeout, so the first callback is never called and only the second can get null. unregisterAdObserver and restart() stop a pending null. Under Robolectric, advancing the main looper's clock should make these checks deterministic.

@@ -61,7 +61,8 @@
     /**
      * Bumping the session id makes loads and load results tagged with an older id get dropped at
      * the session checks in the loader task and onAdLoaded. Pending fetch callbacks are cleared
-     * and will never be called. mContext is kept, so init() need not run again.
+     * and will never be called, and their pending timeouts are cancelled. mContext is kept, so
+     * init() need not run again.
      */
     public void restart() {
         synchronized(lock) {
@@ -71,6 +72,10 @@
             nativeAdsLoader = new NativeAdsLoader();
 
             reformedAdFetchBlock.clear();
+            for (Runnable timeout : fetchTimeouts.values()) {
+                mHandler.removeCallbacks(timeout);
+            }
+            fetchTimeouts.clear();
         }
     }
 
@@ -87,6 +92,10 @@
     private Context mContext;
     private Map<String, AdCallback<ReformedNativeAd>> reformedAdFetchBlock;
     /**
+     * Pending timeout per waiting placement key, posted on mHandler. Guarded by lock.
+     */
+    private Map<String, Runnable> fetchTimeouts;
+    /**
      * Since the lock is this, synchronized(lock) blocks and the synchronized methods share one
      * monitor.
      */
@@ -98,6 +107,7 @@
         adsCacheCenter = new AdsCacheCenter();
         nativeAdsLoader = new NativeAdsLoader();
         reformedAdFetchBlock = new HashMap<>();
+        fetchTimeouts = new HashMap<>();
     }
 
     public static AdsManager getInstance() {
@@ -248,14 +258,20 @@
     /**
      * An unregistered key does nothing and the callback is never called. On a cache hit the
      * callback runs at once on the caller's thread. On a miss it is stored, replacing any earlier
-     * callback for the same key, so each key has only one waiter.
-     */
-    private synchronized void fetchAdForPlacement(String placementKey, AdCallback<ReformedNativeAd> callback) {
+     * callback for the same key, so each key has only one waiter. The replaced waiter's timeout
+     * is cancelled. If timeoutMillis is greater than 0 and no ad reaches the waiter in that time,
+     * it is removed and called once with null on the main thread.
+     */
+    private synchronized void fetchAdForPlacement(String placementKey, AdCallback<ReformedNativeAd> callback, long timeoutMillis) {
         if (isPlacementKeyAvialable(placementKey)) {
             ReformedNativeAd reformedNativeAd = fetchPreloadAdForPlacement(placementKey);
 
             if (null == reformedNativeAd) {
                 reformedAdFetchBlock.put(placementKey, callback);
+                cancelFetchTimeout(placementKey);
+                if (timeoutMillis > 0) {
+                    scheduleFetchTimeout(placementKey, callback, timeoutMillis);
+                }
             }else {
                 if (null != callback) {
                     callback.handle(reformedNativeAd);
@@ -271,7 +287,55 @@
      * @param callback
      */
     public void fetchNativeAd(String placementKey, AdCallback<ReformedNativeAd> callback) {
-        fetchAdForPlacement(placementKey, callback);
+        fetchAdForPlacement(placementKey, callback, 0);
+    }
+
+    /**
+     * Fetch a ReformedNativeAd from cache, waiting at most timeoutMillis for a load on a miss.
+     * When the time runs out the callback is called once with null on the main thread and stops
+     * waiting. A timeout of 0 or less waits without limit, like fetchNativeAd without a timeout.
+     * @param placementKey
+     * @param timeoutMillis
+     * @param callback
+     */
+    public void fetchNativeAd(String placementKey, long timeoutMillis, AdCallback<ReformedNativeAd> callback) {
+        fetchAdForPlacement(placementKey, callback, timeoutMillis);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void scheduleFetchTimeout(final String placementKey, final AdCallback<ReformedNativeAd> callback, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A newer fetch, a delivered ad, unregisterAdObserver() or restart() has
+                    // replaced or dropped this timeout.
+                    if (fetchTimeouts.get(placementKey) != this) {
+                        return;
+                    }
+                    fetchTimeouts.remove(placementKey);
+                    reformedAdFetchBlock.remove(placementKey);
+                }
+
+                if (null != callback) {
+                    callback.handle(null);
+                }
+            }
+        };
+        fetchTimeouts.put(placementKey, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void cancelFetchTimeout(String placementKey) {
+        Runnable timeout = fetchTimeouts.remove(placementKey);
+        if (null != timeout) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -331,8 +395,9 @@
                 reformedNativeAdAdCallback.handle(reformedNativeAd);
             }
             // The waiter is removed so it gets at most one ad. This ad goes to the waiter and is
-            // not cached.
+            // not cached. Its timeout, if any, is cancelled so it is not called again with null.
             reformedAdFetchBlock.remove(placementKey);
+            cancelFetchTimeout(placementKey);
 
             List<AdsPlatform> adsPlatforms = new ArrayList<>();
             adsPlatforms.add(reformedNativeAd.getAdsPlatform());
@@ -372,7 +437,7 @@
     }
 
     /**
-     * Failures are ignored, so a waiting callback stays until a later load or
+     * Failures are ignored, so a waiting callback stays until a later load, its fetch timeout or
      * unregisterAdObserver().
      */
     @Override
@@ -410,6 +475,7 @@
         if (reformedAdFetchBlock.containsKey(placementKey)) {
             reformedAdFetchBlock.remove(placementKey);
         }
+        cancelFetchTimeout(placementKey);
     }
 
 }
